The program tags adapter always shows every tag it holds, so a compact section with a long tag list has no way to stay short. Let the screen that owns the adapter optionally cap how many tags appear, keeping the first ones in order, and ask how many are left out, so it can offer a way to the rest. Without a cap, everything shows as today.

The adapter keeps its own copy of the tags, and getItemCount returns tags.size() directly. RecyclerView makes available as many rows as that method reports, so the number of tags that can be scrolled through is always the number handed in. A host with room for only a few has to cut the list before passing it, and then the adapter can no longer say how many tags were dropped. RecListViewHolder creates the adapter and passes it the tags from its data, so today it gets all of them.

I want the cap to live in getItemCount, because that is the single number RecyclerView relies on. Reporting a smaller count means only positions from zero up to that count are requested, which gives the first tags in their existing order. The alternative is to trim the tags while copying them in. I reject that because the adapter would forget the remainder: raising the cap later would need the data handed in again, and the number left out would be lost. With the full copy kept, both answers come from the same list.

The cap starts as a negative constant meaning no limit, and any negative value means the same, so a host can also lift a cap it set earlier. Zero is a real cap and shows nothing, which is why I do not use it as the unlimited marker. For twelve tags, the present code reports 12. With the new code and no cap it still reports 12 and the hidden count is 0; with a cap of 8 it reports 8 and 4 are hidden. For five tags under a cap of 8, Math.min gives 5 and nothing is hidden, so a short list never claims rows it cannot fill.

Setting the cap only stores the value and sends no change notification, so the host has to notify the adapter itself when the list is already on screen. I prefer that to notifying from the setter, because a host will probably set the cap and the tags together, and one notification after both is enough. This belongs in the setter's comment, since a cap changed on a visible list without a notification leaves RecyclerView working from an old count. The comment on the tags field also needs to change: it says getItemCount reads the list's size, which stops being the whole story once a cap can lower the result.

Existing callers need no change, because the constructor and the way tags are passed in stay as they are and the default is unlimited. A test should pin down the count and the hidden count with no cap, with a cap below, equal to and above the number of tags, with a cap of zero, and after a negative value lifts an earlier cap. It should also check that replacing the tags keeps the cap in force, since the cap is stored apart from the list.

@@ -34,9 +34,13 @@
     private DelegateFragment fragment;
     /**
      * The adapter's own copy of the tags. It is never replaced, only cleared and refilled, and
-     * getItemCount reads its size.
+     * it always holds every tag. getItemCount reads its size, lowered to maxVisibleTags if set.
      */
     private List<ProgramTagsModel.TagsBean>tags=new ArrayList<>();
+    /** Value for setMaxVisibleTags that shows every tag. */
+    public static final int NO_TAG_LIMIT=-1;
+    /** The most tags to show; any negative value means no limit. */
+    private int maxVisibleTags=NO_TAG_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,6 +131,26 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if(maxVisibleTags<0){
+            return tags.size();
+        }
+        return Math.min(tags.size(),maxVisibleTags);
+    }
+
+    /**
+     * Shows at most the given number of tags, taken from the start of the list. Zero shows none,
+     * and NO_TAG_LIMIT or any other negative value shows all. The limit stays in force when the
+     * tags are replaced. No change notification is sent from here, so a caller that changes the
+     * limit of a list already on screen has to notify the adapter.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags=maxVisibleTags;
+    }
+
+    /**
+     * Returns how many tags the limit leaves out, or zero if all of them are shown.
+     */
+    public int getHiddenTagCount(){
+        return tags.size()-getItemCount();
     }
 }
